The game-recording viewport dialog is fragile around its one value. Pressing Cancel keeps whatever radio button was clicked, so a caller that reads the viewport afterwards gets a choice the user dismissed. Back or an outside touch does the same. A preset that is null crashes the dialog when it binds its views. Any other unknown preset leaves both buttons unchecked. A configuration change loses the pending choice and the value to return to. Setting the viewport after the dialog is shown never reaches the buttons.

The dialog should always hold one of its two choices and show it. Cancelling by any route should give back the value the dialog was opened with. It should survive recreation.

Today the dialog keeps a single field, mViewport, which starts as "SUMMONER". It is overwritten by setViewport and by each radio click. onAfterViews reads it once with a string switch to check one of the two buttons. The OK and cancel handlers only hide the keyboard, notify the callback and dismiss. Neither touches mViewport. The caller presets the value with setViewport(currentViewport) and later copies it back with currentViewport = dlg.getViewport(). Whatever sits in the field at that moment becomes the activity's setting.

Cancel is the clearest problem. The comment above onClickCancelButton says outright that a value clicked before cancelling is still what getViewport returns. Suppose the dialog opens with "AUTO", the user taps the summoner button and then cancels. getViewport returns "SUMMONER", and a caller reading it in the cancel path silently adopts a choice the user threw away. Back or a touch outside the dialog goes through the framework's onCancel instead of the button, and it leaves the field changed in the same way. The fix is to remember the value the dialog was opened with, mInitialViewport, and put it back whenever the user cancels by any route. I restore it before calling the callback, so a caller that reads getViewport inside onClickCancelButton already sees the original. For back and outside touches I override onCancel and restore there before calling super. dismissAllowingStateLoss does not go through onCancel, so the button path and the back path do not run twice. OK does the opposite: it makes the current choice the new baseline.

I considered having the caller keep its own copy and ignore getViewport on cancel. But the dialog is the only place that knows whether a value was confirmed, and getViewport is its whole way of reporting the result. The baseline belongs inside.

The second problem is the preset. switch on a String calls hashCode on the value. If setViewport receives null, for example when the activity has not yet loaded a stored setting, onAfterViews throws a NullPointerException while the dialog is being shown. Any other string falls into default. Both buttons then stay in their layout state, while getViewport hands the unknown value straight back. I normalise in setViewport: "AUTO" stays "AUTO", and everything else, including null, becomes "SUMMONER". That matches the existing default field value. So the field really is always one of the two strings the click handler can produce, and the comment on the field can say so. I add public constants for the two strings. Callers may compare against them, and the click handler, the normaliser and the button sync all use them instead of repeating literals. The stored strings themselves do not change, so whatever the activity persists keeps working.

With the field always valid, the switch in onAfterViews is no longer needed. I move the checking into a helper, applyViewportToRadioButtons, which sets the auto button to whether mViewport equals "AUTO" and the summoner button to the opposite. onAfterViews calls it after setting the title. setViewport also calls it, which removes the other limitation the old javadoc admits: a call made after the views are bound used to change the value but not the buttons. The helper returns early when the injected buttons are still null. That is the ordinary case when setViewport runs before show, as it does in the activity. onAfterViews then picks up the value once binding happens.

setViewport also sets mInitialViewport. A value pushed in by the caller is by definition the committed one, so cancelling right after opening returns what was passed in, as normalised. A caller that calls setViewport while the dialog is open is replacing the user's pending choice and the baseline together, which is the least surprising reading.

Recreation is the third gap. Both fields are plain instance fields, and nothing saves them. After a rotation the framework recreates the fragment through its no-argument constructor. mViewport then falls back to "SUMMONER" even if the user had picked "AUTO", and the baseline is lost as well. I override onSaveInstanceState to write both strings into the bundle. I override onCreate to read them back when a saved state is present, passing each through the normaliser so a missing key cannot reintroduce null. Both overrides call super first. BaseDialogFragment probably extends the platform DialogFragment. The generated subclass only wraps onCreate around its own injection and calls up, so these overrides sit in the normal chain. The radio buttons carry ids and also restore their own checked state after onViewCreated. That restored state agrees with the restored field, because both came from the same moment.

I keep mTitle, mRequestActionMessage and the show and factory methods exactly as they are. The title is not part of this task, and the activity sets it again whenever it opens the dialog.

A worked example makes the difference concrete. With setViewport(null), the current code reaches switch(mViewport) in onAfterViews and throws. With the new code, setViewport stores "SUMMONER", onAfterViews checks the summoner button and leaves the auto button unchecked, and getViewport returns "SUMMONER". With setViewport("AUTO"), a click on the summoner button and then Cancel, getViewport now returns "AUTO" instead of "SUMMONER". With the same sequence but OK, it returns "SUMMONER", as before.

There are edge cases. A preset like "auto" in lower case now becomes "SUMMONER" rather than passing through. That is deliberate, because the dialog cannot show it and the rest of the program only ever deals in the two upper-case strings. Repeated opens of the same instance are consistent as well. After OK the baseline moves to the confirmed value, so a later cancel returns to that. Clicking the button that is already checked writes the same value and changes nothing.

A test should check several things. It should preset "AUTO", click the summoner button, press cancel and assert that getViewport is "AUTO" and that the callback saw it. It should do the same with a back press through onCancel. It should preset null and assert that the dialog shows without throwing, with the summoner button checked. It should call setViewport after the dialog is visible and assert that the buttons follow. And it should pick "AUTO", recreate the activity, and assert that the reopened dialog found by its tag still has the auto button checked and returns "AUTO". A cancel after that recreation should still return the value the dialog was opened with.

@@ -8,6 +8,8 @@
 package com.pelbedex.android.ovencloud.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
     public static final String TAG = "SettingGameRecordingViewPointDialogFragment";
 
+    public static final String VIEWPORT_AUTO = "AUTO";
+    public static final String VIEWPORT_SUMMONER = "SUMMONER";
+
+    private static final String STATE_VIEWPORT = "state_viewport";
+    private static final String STATE_INITIAL_VIEWPORT = "state_initial_viewport";
+
     @ViewById(R.id.mDialogTitleTextView)
     TextView mDialogTitleTextView;
 
@@ -35,12 +43,32 @@
     private String mTitle;
     private String mRequestActionMessage;
     /**
-     * Starts as "SUMMONER"; the radio clicks set only "AUTO" or "SUMMONER".
+     * The choice currently shown in the dialog. Always "AUTO" or "SUMMONER"; starts as "SUMMONER".
      */
-    private String mViewport = "SUMMONER";
+    private String mViewport = VIEWPORT_SUMMONER;
+    /**
+     * The value the dialog was opened with or last confirmed with OK; cancelling restores it.
+     */
+    private String mInitialViewport = VIEWPORT_SUMMONER;
 
     public static SettingGameRecordingViewPointDialogFragment dialog() {
         return SettingGameRecordingViewPointDialogFragment_.builder().build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewport = normalizeViewport(savedInstanceState.getString(STATE_VIEWPORT));
+            mInitialViewport = normalizeViewport(savedInstanceState.getString(STATE_INITIAL_VIEWPORT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWPORT, mViewport);
+        outState.putString(STATE_INITIAL_VIEWPORT, mInitialViewport);
     }
 
     @Click( {R.id.autoViewportRadioButton, R.id.summonerViewportRadioButton})
@@ -48,10 +76,10 @@
         // Ids other than the two radio buttons leave the current value unchanged.
         switch(sender.getId()) {
             case R.id.autoViewportRadioButton:
-                mViewport = "AUTO";
+                mViewport = VIEWPORT_AUTO;
                 break;
             case R.id.summonerViewportRadioButton:
-                mViewport = "SUMMONER";
+                mViewport = VIEWPORT_SUMMONER;
                 break;
             default:
                 break;
@@ -59,21 +87,32 @@
     }
 
     /**
-     * Cancel does not reset mViewport, so a value clicked before cancelling is still what
-     * getViewport returns.
+     * Cancel restores the value the dialog was opened with, so a value clicked before cancelling
+     * is discarded and getViewport returns the original value, also inside the callback.
      */
     @Click(R.id.mCancelButton)
     public void onClickCancelButton() {
         hideKeyboard();
+        mViewport = mInitialViewport;
         if (mDialogActionInterface != null) {
             mDialogActionInterface.onClickCancelButton();
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Back and outside touches discard the pending choice just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mViewport = mInitialViewport;
+        super.onCancel(dialog);
+    }
+
     @Click(R.id.mOkButton)
     public void onClickOkButton() {
         hideKeyboard();
+        mInitialViewport = mViewport;
         if (mDialogActionInterface != null) {
             mDialogActionInterface.onClickOkButton();
         }
@@ -90,32 +129,38 @@
 
         mRequestActionMessage = getString(R.string.text_plz_enter_folder_name);
 
-        // A preset value other than the two known strings leaves both buttons in their layout
-        // state, while getViewport still returns that value.
-        switch(mViewport) {
-            case "AUTO":
-                autoViewportRadioButton.setChecked(true);
-                summonerViewportRadioButton.setChecked(false);
-                break;
-            case "SUMMONER":
-                autoViewportRadioButton.setChecked(false);
-                summonerViewportRadioButton.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        applyViewportToRadioButtons();
     }
 
     /**
-     * Affects the radio buttons only when called before the views are bound, because onAfterViews
-     * reads it once.
+     * Sets the choice the dialog shows and the value a cancel returns to. Values other than "AUTO",
+     * including null, fall back to "SUMMONER". When the views are already bound the radio buttons
+     * follow at once; otherwise onAfterViews checks the matching button.
      */
     public void setViewport(String viewport) {
-        mViewport = viewport;
+        mViewport = normalizeViewport(viewport);
+        mInitialViewport = mViewport;
+        applyViewportToRadioButtons();
     }
 
     public String getViewport() {
         return mViewport;
+    }
+
+    private static String normalizeViewport(String viewport) {
+        if (VIEWPORT_AUTO.equals(viewport)) {
+            return VIEWPORT_AUTO;
+        }
+        return VIEWPORT_SUMMONER;
+    }
+
+    private void applyViewportToRadioButtons() {
+        if (autoViewportRadioButton == null || summonerViewportRadioButton == null) {
+            return;
+        }
+        boolean auto = VIEWPORT_AUTO.equals(mViewport);
+        autoViewportRadioButton.setChecked(auto);
+        summonerViewportRadioButton.setChecked(!auto);
     }
 
     @Override
